When a recompose scope builds this lambda with the two-argument constructor, it passes its `$changed` flags as the first argument. Those flags are thrown away, and the callee always gets `y0.q_2.M(1)` as its changed value. The callee should get the caller's flags, with bit 0 set, so recomposition sees the real change state.

The two-argument constructor keeps only `index`, and its own doc comment says the first argument is never read. The cases that take no flags from `p1` (6, 7, 10, 25 to 28 and the default) all call their composable with `y0.q_2.M(1)`. The program builds these instances as `new PickerScreenLambda($changed, 28)`, `(changed, 26)`, `(changed, 27)` and `(changed, 10)`, and stores them in a scope's `d` field. So a restarted composable like `SkeletonList` or `LoadingDots` never sees the flags it was first called with. That is why the captured value should reach the call.

The fix is to remember the first constructor argument in a new private final field and pass `this.changed | 1` to `y0.q_2.M` in those cases. I write `this.changed` explicitly because the drawing cases declare a local `changed` read from `p1`, and I want no ambiguity about which value the restart cases use. Another option is to carry the flags through `p1`, but every restart case already ignores `p1`, and the scope supplies its own second argument there. The constructor is the only place the captured value comes in.

The one-argument constructor must still assign the final field. Setting it to 0 gives `M(0 | 1)`, which is `M(1)`, exactly what those instances pass today. So `new PickerScreenLambda(9)` and the content lambdas 20 to 24 behave as before. The case-6 comment that says `M(1)` is passed and the javadoc on the two-argument constructor both become false, so both need new wording. A test should check that an instance built as `(6, 28)` passes 7 to `M`, and that one built as `(0, 26)` or with the one-argument constructor still passes 1.

For example, `new PickerScreenLambda(6, 28)` now calls `SkeletonList(y0.q_2.M(1), composer)`. Afterwards it calls `SkeletonList(y0.q_2.M(7), composer)`. An instance `(4, 10)` goes from `M(1)` to `M(5)`. An instance whose captured flags already have bit 0 set, such as `(3, 27)`, passes `M(3)`.

@@ -44,8 +44,14 @@
      */
     public final int index;
 
+    /**
+     * Changed flags captured by the creating recompose scope; 0 when none were given.
+     */
+    private final int changed;
+
     public PickerScreenLambda(int i) {
         index = i;
+        changed = 0;
     }
 
     @Override
@@ -152,15 +158,16 @@
             case 6:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    // Cases 6, 7, 10, 25 to 28 and the default ignore p1 and pass y0.q_2.M(1) as
+                    // Cases 6, 7, 10, 25 to 28 and the default ignore p1 and pass
+                    // y0.q_2.M(this.changed | 1), built from the captured flags with bit 0 set, as
                     // the changed value of the composable they call.
-                    PlaceholdersKt.DividerLine(y0.q_2.M(1), composer);
+                    PlaceholdersKt.DividerLine(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    PlaceholdersKt.ShimmerPlaceholder(y0.q_2.M(1), composer);
+                    PlaceholdersKt.ShimmerPlaceholder(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -171,7 +178,7 @@
             case 10:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    CommonUiKt.ViewBoundEffect(y0.q_2.M(1), composer);
+                    CommonUiKt.ViewBoundEffect(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -396,40 +403,41 @@
             case 25:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    LocationCardKt.showSkeletonPlaceholder(y0.q_2.M(1), composer);
+                    LocationCardKt.showSkeletonPlaceholder(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
             case 26:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    OnboardingComposables.LoadingDots(y0.q_2.M(1), composer);
+                    OnboardingComposables.LoadingDots(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
             case 27:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    TagScreens.LoadingSkeleton(y0.q_2.M(1), composer);
+                    TagScreens.LoadingSkeleton(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
             case 28:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    AccountComposables.SkeletonList(y0.q_2.M(1), composer);
+                    AccountComposables.SkeletonList(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     y0.p_2 composer = (y0.p_2) p0;
-                    RegistrationComposables.VerticalSpacer(y0.q_2.M(1), composer);
+                    RegistrationComposables.VerticalSpacer(y0.q_2.M(this.changed | 1), composer);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Only the second argument is stored as index; the first one is not read.
+     * Stores the first argument as the captured changed flags and the second as index.
      */
     public PickerScreenLambda(int i, int index) {
         this.index = index;
+        changed = i;
     }
 }
